The layout manager always makes a list as long as all of its items together, so a list with many entries becomes one very tall (or very wide) view, and every entry is measured on each measure pass. Screens that want a compact list have no way to say "show five rows and scroll the rest". Let the caller limit how many items determine the list's size, both at construction and later on a live list, which should then resize. A limit below one should be rejected. Lists that set no limit must keep today's size and behaviour.

The manager's job is to give the RecyclerView the size of its content. In onMeasure it starts from a width and height of zero, walks from index 0 up to getItemCount() and measures each item through measureFirstItem. As the class header puts it, widths add up in a horizontal list, heights add up in a vertical one, the first item sets the other axis, and an EXACTLY spec overrides the sum. There is no way to stop that walk early.

That suits a short list that should appear in full. For a longer list it has two consequences with one cause. The reported length grows with every item, and so does the work, which the comment above the loop admits. A screen that wants a compact list can only give the view an exact height, which means guessing the row height in advance even though this class already knows how to measure it.

So what is missing is a bound on how many items take part. If only the first few are measured and summed, the view gets the length of those few, and the rest lie outside its bounds, where the inherited linear scrolling should reach them. The bound belongs on the loop itself, because that one place governs both the resulting size and the measuring cost.

I considered two alternatives. One is to honour AT_MOST as a ceiling, but that changes the size of lists nobody asked to change, and it still speaks in pixels rather than rows. The other is to sum everything and scale the result down, which keeps the full cost and is wrong as soon as rows differ in height. Counting items is what a caller actually thinks in, and it respects each item's real measurement.

For the representation I want a default that needs no special branch. If "no limit" is Integer.MAX_VALUE, then Math.min(getItemCount(), maxVisibleItems) is simply the item count, and the loop runs exactly as it does now. A sentinel such as 0 or -1 would need its own check and would turn a caller's arithmetic slip into an unlimited list without a word. With this choice every value below 1 is meaningless, so the setter can throw IllegalArgumentException and include the offending number in the message.

Take a vertical list of 50 items, each measuring 100 px high with margins, under an UNSPECIFIED height. Today the loop runs 50 times and the height comes out as 5000. With a limit of 5 it runs 5 times and the height is 500. With the same limit and only 3 items, the minimum is 3, so the height is 300, the same as today; the limit never stretches a short list or asks for a position that does not exist. An empty list still skips the loop and keeps zero on both axes before the specs are applied.

The other axis needs no attention. It comes from the first item, and since a limit is at least 1, item 0 is always measured whenever the list has any items. That is another reason to refuse 0: it would collapse the list on both axes, which looks like a bug on screen rather than a setting. An EXACTLY spec goes on winning over the sum, so a limit has no visible effect on an axis that the parent fixes.

Callers need two ways in. A four-argument constructor serves the usual case of choosing the limit along with orientation and direction, and a setter serves a "show more" control on a list already on screen. The setter has to call requestLayout(), otherwise the old size would stay until something else triggered a pass; when the value is unchanged it returns early and spares that pass. The constructor can go through the setter, so validation lives in one place, and requestLayout() on a manager not yet attached to a RecyclerView should do nothing. The existing constructors keep their signatures. The two screens that create this manager, ServerDeatilActivity and SeckillTimeFragment, both use the three-argument form with a vertical orientation, so they get no limit and the same size as before.

Some limits of the approach are worth knowing. The size comes from the leading adapter items, so if rows differ in height, the view may show slightly more or fewer rows after scrolling. That is preferable to a list that changes height while it moves. The loop adds up item sizes only, so padding on the RecyclerView eats into the visible rows as it already does for a full list. If the list sits inside another scrolling container, the screen probably has to arrange nested scrolling itself.

One thing still has to be checked against the support library version in the build. Newer versions of RecyclerView have an automatic measuring mode that can replace the size a layout manager reports from onMeasure. If that mode is active here, the summed size is already being overridden today, and the limit would be overridden with it. I would rather confirm that on a device than call a method that an older library may lack.

A test should pin down the vertical case with more items than the limit, the case with fewer, and the unlimited default against the full sum. It should repeat the limited case horizontally, where the width is bounded, and check that an EXACTLY height still wins. It should also confirm that 0 and -1 are rejected through both the constructor and the setter, and that changing the limit on an attached list leads to a new size. The header comment and the comment above the loop both speak of every item being measured, so they need to mention the limit as well.

@@ -3,7 +3,8 @@
  * in onMeasure. In a horizontal list the item widths add up and the first item sets the height; in
  * a vertical list the heights add up and the first item sets the width. Each item view is taken
  * from the recycler, measured and handed back, and an EXACTLY spec on either axis overrides the
- * summed size.
+ * summed size. A limit set with setMaxVisibleItems ends the measuring after that many items; the
+ * remaining items are then reached by scrolling.
  */
 package com.project.common.core.utils;
 
@@ -17,6 +18,14 @@
 
     private static final String TAG = "FullyLinearLayoutManager";
     /**
+     * Value for the item limit that sizes the list to all of its items.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of leading items that count towards the size of the list.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+    /**
      * Measured width and height of a child, including its margins.
      */
     private int[] measuredSize = new int[2];
@@ -27,6 +36,16 @@
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Creates a manager that sizes the list to at most the given number of items.
+     *
+     * @param maxVisibleItems the item limit, at least 1, or {@link #NO_LIMIT}
+     */
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxVisibleItems) {
+        super(context, orientation, reverseLayout);
+        setMaxVisibleItems(maxVisibleItems);
     }
 
     /**
@@ -55,6 +74,31 @@
     }
 
 
+    /**
+     * Limits the size of the list to its first items; the others are reached by scrolling.
+     * An EXACTLY spec still overrides the resulting size.
+     *
+     * @param maxVisibleItems the item limit, at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (maxVisibleItems == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // The size depends on the limit, so an attached list has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the item limit, {@link #NO_LIMIT} by default.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -63,8 +107,10 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Every item is measured, so the cost grows with the item count.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every item up to the limit is measured, so without a limit the cost grows with the
+        // item count.
+        final int measuredCount = getMeasuredItemCount();
+        for (int i = 0; i < measuredCount; i++) {
             measureFirstItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredSize[0];
@@ -99,4 +145,11 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Number of leading items that set the size: all of them, or the limit if that is smaller.
+     */
+    private int getMeasuredItemCount() {
+        return Math.min(getItemCount(), maxVisibleItems);
+    }
 }
